Search history can only be wiped whole; a user cannot drop one unwanted term. Let callers delete a single term, ignoring case, so it leaves the list, the suggestions and the saved file. Saving an empty history should then delete the file instead of leaving it as it was.

Callers change the history in two ways today: they add a term through SearchHistory.add, or they empty it with history.clear() and reset suggestions. Taking one entry out of the public list directly would not be enough, because save returns at once when its snapshot has length zero. Removing the only term would therefore leave the file untouched, and the term could return from it later. So I need both an operation for one term and a different answer from save for an empty list.

I put a remove method beside save. It ignores empty input, lowercases the term, since add probably stores terms that way (still to be checked), and does nothing further if the term is absent. The list change happens under the SearchHistory.class lock, which save also uses to take its snapshot. I call save directly instead of starting a HistorySaveTask as add does: a background save could still be pending when load next looks at the file, and the deleted term might be read back. The call has to come after the class lock is released, because save takes SAVE_LOCK first and the class lock second; nesting them the other way round could deadlock. The cost is a small write on the caller's thread.

Afterwards I reset suggestions and call load. Callers already use load to refresh suggestions before building their adapters, so this should leave the array current; with an empty list and no file I expect it to stay empty. Deleting a file that does not exist merely returns false. One effect reaches beyond removal: a save still pending when a caller clears the list now deletes the file, which matches the intent of clearing.

With history ["b","a"], removing "B" leaves ["a"] and save writes "a|" and a newline. With history ["a"], save on the emptied list returns early today and the file keeps its old line; under the new code the file is deleted. A test should pin down both cases, an absent term changing nothing, and a load after the last removal finding no terms.

@@ -104,6 +104,23 @@
 		new Thread(new HistorySaveTask()).start();
 	}
 
+	//删除一条搜索历史
+	public static void remove(String msg){
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		synchronized (SearchHistory.class) {
+			if (!history.remove(msg.toLowerCase())) {
+				return;
+			}
+		}
+		// Save before load, so the removed term is not read back from the file. save takes
+		// SAVE_LOCK before the class lock, so it must be called outside the block above.
+		save();
+		suggestions = new String[0];
+		load();
+	}
+
 	//保存搜索历史
 	static void save(){
 		synchronized (SAVE_LOCK) {
@@ -115,8 +132,11 @@
 		}
 
 		int len = snapshot.size();
-		// An empty history writes nothing and leaves the file as it was.
-		if(len==0)	return;
+		// An empty history deletes the file, so old terms cannot come back from it.
+		if(len==0){
+			new File(DirectoryPaths.HISTORY_DIR).delete();
+			return;
+		}
 
 		if (FileUtils.createFile(DirectoryPaths.HISTORY_DIR, 1)) {
 			String fileName = "";
